Each Wi-Fi scan row stores the primary frequency in MHz, but not the channel number. Anyone analysing the data has to convert 2437 to channel 6, or 5180 to channel 36, by hand, and that is how channel overlap and congestion are usually read. Each row should also record the channel number that matches the primary frequency, for the 2.4, 5 and 6 GHz bands. The column should stay empty when a frequency fits none of these channel plans. Existing tables must gain the new column through the normal schema upgrade, not only freshly created ones.

Today `toContentValues` walks every `WifiField` constant and fills each column from the `ScanResult`, except `TIME`, which takes the config's time. `WFS_FQ` receives `scanResult.frequency`, the primary channel frequency in MHz. No column holds a channel number, so every consumer of the table has to repeat the same band arithmetic. The scan result already has everything needed, so this record is the natural place to derive the number once, at write time.

The enum is also where the schema lives. Each constant supplies a name, a value class and a minimum database version. The only constructor hard-codes `minDbVersion = 3000000`, and its comment says every column carries that base version. That is the real gap. A column added later cannot say when it was introduced, so `buildAlterStatements`, which receives `WifiField.values()` together with the old and new versions, has no way to tell that it must add the column to existing tables. I plan to keep the one-argument constructor for all current constants so their versions stay exactly 3000000. It will delegate to a new two-argument constructor that takes an explicit version. The new `WFS_CHANNEL` constant, typed `Integer`, uses that constructor with version 3000001.

I am appending the constant after `WFS_VENUE_NAME` and not placing it beside `WFS_FQ`. The enum comment says declaration order sets the write order and the order handed to SqliteHelper. An ALTER TABLE always appends the column at the end, so declaring it last keeps the declared order the same as the physical order of upgraded tables. Every existing constant keeps its position.

The conversion goes into a small static helper, `frequencyToChannel`, placed beside the other static helpers. It is package-private so a unit test can call it without building a `ScanResult`. It covers these cases:
- 2484 MHz is the irregular channel 14.
- 2412 to 2472 MHz maps as (f − 2407) / 5, giving channels 1 to 13.
- 5160 to 5885 MHz maps as (f − 5000) / 5, giving channels 32 to 177.
- 5955 to 7115 MHz maps as (f − 5950) / 5, giving the 6 GHz channels 1 to 233.
- Any other value returns null.

The 6 GHz range reuses small channel numbers. The stored frequency still tells that range apart from 2.4 GHz, so I accept the overlap rather than invent a band-qualified encoding.

I considered two alternatives. Deriving the channel from `centerFreq0` would fail on devices below API 23, where that value is null. It would also describe the centre of a bonded channel, not the primary channel the frequency column already records. Storing the band as text would lose exactly the detail wanted here. Deriving from `scanResult.frequency` works at every API level, so the new case needs no `SDK_INT` check, unlike the API 23 cases around it.

Two examples show the difference. For a scan at 2437 MHz, the row today has `WFS_FQ` = 2437 and nothing else about the channel. Afterwards it also has `WFS_CHANNEL` = 6. For 5180 MHz the new column holds 36, and for 5955 MHz it holds 1. For an unusual value such as 3000 MHz, the helper returns null. `SqliteHelper.putValue` is still called for every field, so the column gets an explicit null entry, just like the API 23 columns on older devices. Frequencies that lie inside a range but off the 5 MHz grid are truncated by the integer division. Real scan results report grid frequencies, so I am not adding a grid check.

The helper returns `Integer`, which auto-boxes into the `Object value` the switch already uses, so `putValue` sees the same kind of value as for `WFS_FQ`. The `getName` and `getValueClass` overrides need no change. The one-argument constructor now delegates to the new constructor, and its comment is rewritten, because "every Wi-Fi column is tagged with the base schema version 3000000" would no longer be true. The header comment at the top of the file gets one sentence about the derived channel column.

Outside this file, the database version in SqliteHelper probably has to reach at least 3000001. Otherwise the upgrade path never produces the ALTER statement for the new column, while fresh tables built from `getColumnNames` would already include it. That still has to be checked, since an insert into an upgraded table lacking the column would fail. The caller that builds `new WifiScanRecord(instruction, scanResult)` is unaffected. The constructor signature, `getEvent` and the existing column values all stay as they are.

A test should call `frequencyToChannel` on the edges of each range: 2412 → 1, 2472 → 13, 2484 → 14, 5160 → 32, 5885 → 177, 5955 → 1, 7115 → 233. It should also cover values just outside the ranges, such as 2400 and 5900, which must give null. A second test should check that `WifiField.WFS_CHANNEL.getVersion()` is 3000001 and that every other constant still reports 3000000. That check guards against the delegation silently changing the base version.

@@ -2,7 +2,8 @@
  * Turns one Wi-Fi scan result into a database row whose columns are the WifiField constants. The
  * constructor keeps the ScanResult along with the config's time and name, and toContentValues
  * reads the scan fields only when the row is written. Fields added in API 23 are read only on that
- * level or later and are null otherwise. The static helpers give SqliteHelper the CommonField plus
+ * level or later and are null otherwise. The channel number is derived from the primary frequency
+ * and is null when no known channel plan matches. The static helpers give SqliteHelper the CommonField plus
  * WifiField column list and the schema upgrade statements.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Maps a primary channel frequency in MHz to its IEEE 802.11 channel number for the 2.4, 5
+     * and 6 GHz bands, or returns null when the frequency matches none of them.
+     */
+    static Integer frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return (frequencyMhz - 2407) / 5;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return (frequencyMhz - 5000) / 5;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) / 5;
+        }
+        return null;
+    }
+
+    /**
      * Fills the given ContentValues in place with "name" and one entry per WifiField, then returns
      * the same object.
      */
@@ -135,6 +156,11 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         value = scanResult.venueName;
                     }
+                    break;
+                case WFS_CHANNEL:
+                    // Derived from the primary frequency, so it is available on every API level;
+                    // null when the frequency fits no known channel plan.
+                    value = frequencyToChannel(scanResult.frequency);
                     break;
             }
 
@@ -173,17 +199,26 @@
         WFS_PASSPOINT(Boolean.class),
         WFS_LEVEL(Integer.class),
         WFS_OPERATOR_NAME(String.class),
-        WFS_VENUE_NAME(String.class);
+        WFS_VENUE_NAME(String.class),
+        WFS_CHANNEL(Integer.class, 3000001);
 
         final int minDbVersion;
         final Class valueType;
 
         /**
-         * Every Wi-Fi column is tagged with the base schema version 3000000.
+         * Columns of the base schema are tagged with version 3000000.
          */
         WifiField(Class valueType) {
+            this(valueType, 3000000);
+        }
+
+        /**
+         * Columns added later carry the schema version that introduced them, so schema upgrades
+         * can add them to existing tables.
+         */
+        WifiField(Class valueType, int minDbVersion) {
             this.valueType = valueType;
-            minDbVersion = 3000000;
+            this.minDbVersion = minDbVersion;
         }
 
         @Override
